On a slow connection the chat page keeps its header and the original labels on its dropdown options. Each tweak checks for jQuery only once, one second after injection, and gives up if the library is still loading. The tweaks should wait a while longer for jQuery before giving up.

The injection first adds a script tag for jQuery. It then queues four snippets. Each one calls setTimeout with a 1000 ms delay and then uses $ straight away. Nothing connects those timers to the script tag's load. If jQuery arrives after the one-second mark, every callback hits an undefined $ and throws. The header stays visible and the options keep their labels. The comment above the snippets already admits this: the tweak simply does not run.

The script tag could get an onload handler, but that would mean moving all four tweaks into the loader snippet. It would also break down when the tag already exists from an earlier injection, because the loader skips re-adding it. A better fit is to have the loader snippet also define a small page-global helper. The helper waits one second, runs the callback if window.jQuery exists, and otherwise tries again. It stops after ten checks in total. Each tweak then becomes a call to that helper, with its body unchanged. The initial one-second wait stays, so the page's own options still have time to render. The retry cap stops the page from polling forever when it is offline or the library is blocked. The helper tests window.jQuery rather than evaluating $, so a missing library causes no ReferenceError.

Both places have to change together. The helper must be defined in the first loadUrl, which runs before the later ones. Each later snippet swaps setTimeout for the helper and drops the trailing 1000 argument. Both comments need updating, because the "does not run" statement stops being true. Injecting a second time only redefines the helper, which does no harm. A test should load a page where jQuery is delayed. It should check that the third, fifth and sixth options (eq 2, 4 and 5) are relabelled once the library arrives, and that nothing throws when the library never arrives.

Example: suppose jQuery finishes loading at 1.6 s. Today all four callbacks fire at about 1.0 s, throw on $, and nothing changes. With the helper, the 1.0 s check fails and the 2.0 s check succeeds, so the header is hidden and the labels are replaced. If jQuery never loads, the checks run at 1 s through 10 s and then stop quietly.

@@ -39,10 +39,19 @@
     @Override
     protected void injectJavascript(WebView window) {
         // Defines a loader, l, that appends a script tag only when no element with the given id
-        // exists yet, so running the injection again does not add jQuery twice.
+        // exists yet, so running the injection again does not add jQuery twice. It also defines
+        // whenJQuery, which runs a tweak once jQuery is available, checking once a second for up
+        // to ten seconds before giving up.
         window.loadUrl        ("javascript:("+
 
                 "function() { "+
+                "window.whenJQuery = function(f, n) { "+
+                "n = n || 0; "+
+                "setTimeout(function() { "+
+                "if (window.jQuery) { f(); } "+
+                "else if (n < 9) { window.whenJQuery(f, n + 1); } "+
+                "}, 1000); "+
+                "}; "+
                 "function l(u, i) { "+
                 "var d = document; "+
                 "if (!d.getElementById(i)) { "+
@@ -56,29 +65,29 @@
                 "l('https://code.jquery.com/jquery-3.2.1.min.js', 'jquery')"+
 
                 "})();");
-        // Each of these snippets waits one second and relies on jQuery having loaded by then; if $
-        // is not yet defined, that tweak does not run.
+        // Each of these snippets waits at least one second and runs once jQuery has loaded; if it
+        // is still missing after ten checks, that tweak is skipped without an error.
         window.loadUrl("javascript:" +
-                "setTimeout(" +
+                "whenJQuery(" +
                 "function(){" +
                 " $('.neoassist-modulo-header').hide(); " +
-                "}, 1000);");
+                "});");
         // eq(n) counts from zero over every option element on the page, so eq(2) is the third
         // option; both its label attribute and its visible text are replaced.
         window.loadUrl("javascript:" +
-                "setTimeout(" +
+                "whenJQuery(" +
                 "function(){" +
                 " $('option').eq(2).attr('label', 'Dúvidas sobre Cardápio Sugerido').html('Dúvidas sobre Cardápio Sugerido'); " +
-                "}, 1000);");
+                "});");
         window.loadUrl("javascript:" +
-                "setTimeout(" +
+                "whenJQuery(" +
                 "function(){" +
                 " $('option').eq(4).attr('label', 'Dúvida sobre carboidratos líquidos sugeridos').html('Dúvida sobre carboidratos líquidos sugeridos'); " +
-                "}, 1000);");
+                "});");
         window.loadUrl("javascript:" +
-                "setTimeout(" +
+                "whenJQuery(" +
                 "function(){" +
                 " $('option').eq(5).attr('label', 'Quais alimentos zero CHO LIQ').html('Quais alimentos zero CHO LIQ'); " +
-                "}, 1000);");
+                "});");
     }
 }
